When none of the utility service URLs is set in the app settings, the application screen shows only its background. The user cannot tell a failure from an empty list, and nothing on the screen lets them look again.

In that case, show a short message saying that no services are available, with a button that reads the settings again in place. If there is still nothing, the message should say so, so that the tap visibly did something. Track taps on the button like other clicks here. When at least one service has a URL, the screen must look and behave as it does today.

The screen builds `applicationList` from the app settings, and the file's own description says that a service appears only when its settings key returns a non-null string. That rule is sensible for a single service, because a row without a URL has nothing to open. It has no answer for the case where every key comes back null, and that is the gap I want to close.

In that case `applicationList` has size 0 when the `LazyColumn` content runs. The only thing emitted there is `items(applicationList)`, which produces no rows for an empty list. The user is left with a plain background, with no text and nothing to tap. From the outside this looks the same as a screen that failed to load.

There is also no way forward from that state. The comment at the top of `ContainerContent` says the list is rebuilt on every recomposition, so a URL that becomes available later can be picked up, but only if something causes a recomposition. An empty screen offers the user nothing that would do so. A message alone would therefore be half a solution, and I want a button next to it that triggers the rebuild.

The smallest mechanism that fits is a piece of Compose state which `ContainerContent` reads itself. I use an integer, `settingsChecks`, that starts at 0 and goes up by one on each tap. Because the function body reads it, a change invalidates the scope that builds the list, and the existing lookups run again without being moved or wrapped.

Where that read happens matters. If `settingsChecks` were read only inside the lazy item, a tap could recompose the item alone and leave the old empty list in place. I therefore derive `emptyMessage` from it at the top of the function, before the list is built. The read then sits in the right scope, and it also has a visible purpose instead of being a bare read that someone might later tidy away.

A Boolean flag looks simpler, but it would work only once. After the first tap it would already be true, and assigning true again is not a state change, so a second tap would do nothing. A counter changes on every tap, so the third attempt rebuilds the list just as the first one does.

I also considered putting the list in a `remember` block keyed on the counter. That would change existing behaviour, because a recomposition with any other cause would then keep the old rows, while today the list is rebuilt each time. Leaving the list as it is keeps that property and makes the change purely additive.

Take the empty case with concrete values. Under the present lines, zero rows are drawn and that is all. Under the new lines, `settingsChecks` is 0 and `applicationList.isEmpty()` is true, so one item shows "No utility services are available right now." above a "Check again" button. After a tap the counter is 1. If the settings still hold no URL, the message becomes "There are still no utility services available. Please try again later."

Now take a list with a single service in it. `applicationList.isEmpty()` is false, so the new item is never emitted and `items` draws the one row as before. The same applies when a tap on "Check again" finds a URL: the rebuilt list is no longer empty, the message and button disappear, and the row takes their place. The counter keeps its value, which does no harm while there are rows.

Tracking should follow the convention in this list, where a row's handler runs first and the click is tracked afterwards, with a label that ends in a space and "Button". The new button increments the counter and then calls `trackClickEvent` with "Application" and "Check again Button". The event can therefore be told apart from a service row, and the labels of the service rows are untouched.

For drawing, I stay within Compose foundation and ui, and use `BasicText` with a bordered, clickable `Box`. `BasicText` takes no colour from a theme, so a fixed black could vanish on a dark background. I pick black or white from the luminance of `AppTheme.colors.background`, the same colour that is probably painted behind the list. The content is an ordinary list item that takes the height it needs, so with a large font it can scroll like any row.

The button should also work for people who use a screen reader. It gets `Role.Button` and a minimum size of 48 dp in both directions. The message is marked as a polite live region, so the changed wording after an unsuccessful check can be announced. Without that, the text would change silently for someone who cannot see it. The three new texts sit beside `TEXT_BUTTON` as constants; moving them to string resources is a sensible later step if the screen is translated.

One point still has to be checked outside this screen. The button asks for the settings values again, but whether it gets fresh ones depends on how the settings object behind the view model is updated. If that object is a fixed snapshot, a tap will keep finding the same values, and the second message is then still a true answer. The fragment's class name and constructor stay as they are, so the Hilt-generated base class and injector, which only refer to the type, are not affected.

A Compose test should pin down the empty case first: with no URLs, the first message and the button are shown. Tapping while the settings stay empty should change the message and track "Check again Button", and a second tap should read the settings once more. Tapping after a URL has been supplied should replace the message with the row. A last case with one URL from the start should assert that neither the message nor the button exists.

@@ -3,23 +3,45 @@
  * settings. A service appears only when its settings key returns a non-null string. Tapping an
  * entry runs its click handler, which opens the URL through the activity-scoped view model with
  * deeplink set to false, and then records a click event. The title comes from the arguments bundle
- * that newInstance writes and onViewCreated reads.
+ * that newInstance writes and onViewCreated reads. When no service has a URL, a short message and
+ * a button that reads the settings again take the place of the rows.
  */
 package sg.com.brilalor.spservices.fragment
 
 import android.os.Bundle
 import android.view.View
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.viewmodel.CreationExtras
 import app.meterreading.ui.ItemListRenderer
@@ -36,6 +58,11 @@
 
     @Composable
     override fun ContainerContent() {
+        // Counts the taps on the "Check again" button. It has to be read here, not only inside the
+        // lazy list, so that each tap recomposes this function and rebuilds the list below.
+        var settingsChecks by remember { mutableStateOf(0) }
+        val emptyMessage = if (settingsChecks == 0) TEXT_NO_SERVICES else TEXT_STILL_NO_SERVICES
+
         // The list is rebuilt on every recomposition, and the order of the blocks below sets the
         // order of the rows on screen.
         val applicationList: MutableList<UtilityServiceItem> = mutableListOf()
@@ -100,6 +127,18 @@
                         vertical = dimensionResource(id = R.dimen.vertical_spacing_small),
                     ),
             ) {
+                if (applicationList.isEmpty()) {
+                    item {
+                        EmptyServicesContent(
+                            message = emptyMessage,
+                            onCheckAgain = {
+                                settingsChecks++
+                                viewModel.trackClickEvent("Application", buttonText = TEXT_CHECK_AGAIN+" "+TEXT_BUTTON)
+                            }
+                        )
+                    }
+                }
+
                 // Each row's own handler runs first, and only then is the click tracked. The
                 // tracked label is the service's string resource followed by a space and "Button",
                 // so a service titled "X" is reported as "X Button".
@@ -140,9 +179,55 @@
         return TrackScreenViewHelper.buildScreenView("Utilities Services Screen - Application", "Explore")
     }
 
+    /**
+     * Takes the place of the rows when no service has a URL.
+     *
+     * @param message Text that tells the user why the list is empty.
+     * @param onCheckAgain Called when the user asks for the settings to be read again.
+     */
+    @Composable
+    private fun EmptyServicesContent(message: String, onCheckAgain: () -> Unit) {
+        // BasicText takes no colour from the theme, so pick one that is readable on the background.
+        val contentColor = if (AppTheme.colors.background.luminance() > 0.5f) Color.Black else Color.White
+        val textStyle = TextStyle(color = contentColor, fontSize = 16.sp, textAlign = TextAlign.Center)
+        val spacing = dimensionResource(id = R.dimen.vertical_spacing_small)
+        val buttonShape = RoundedCornerShape(4.dp)
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = spacing),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The live region lets a screen reader announce the new text after a check.
+            BasicText(
+                text = message,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                style = textStyle
+            )
+
+            Box(
+                modifier = Modifier
+                    .padding(top = spacing)
+                    .clip(buttonShape)
+                    .border(1.dp, contentColor, buttonShape)
+                    .clickable(role = Role.Button, onClick = onCheckAgain)
+                    .defaultMinSize(minWidth = 48.dp, minHeight = 48.dp)
+                    .padding(horizontal = dimensionResource(id = R.dimen.activity_horizontal_margin)),
+                contentAlignment = Alignment.Center
+            ) {
+                BasicText(text = TEXT_CHECK_AGAIN, style = textStyle)
+            }
+        }
+    }
+
     companion object {
         private const val ARG_TITLE = "arg_title"
         private const val TEXT_BUTTON = "Button"
+        private const val TEXT_CHECK_AGAIN = "Check again"
+        private const val TEXT_NO_SERVICES = "No utility services are available right now."
+        private const val TEXT_STILL_NO_SERVICES =
+            "There are still no utility services available. Please try again later."
 
         /**
          * Creates a new UtilityApplicationFragmentV2 instance.
